An API failure or repository result exception that ends a coroutine in a view holder is only recognised when it arrives directly. If another exception wraps it, the holder's errorHandler never hears of it: the holder's exceptionHandler gets the wrapper, and the report goes out under a generic name. Wrapped failures should be routed and reported like direct ones, with the warning still logging the whole exception. Direct failures and unrelated exceptions must behave as they do today.

handleException decides where an exception goes from the runtime type of the exception it is given. A KApiException has its failure passed to viewHolder.errorHandler, a RepositoryResultException is passed whole, and everything else falls into the else branch and ends in viewHolder.exceptionHandler. The cause of the exception is never consulted. An IllegalStateException that merely carries a KApiException as its cause is therefore treated as an unrelated error, although the information errorHandler needs is one step away. CoroutineViewHolder builds this handler for itself, so the gap probably affects every holder derived from it.

The fix is to look for a known failure along the cause chain before branching, and to branch on what is found. I start with the exception itself and stop at the first KApiException or RepositoryResultException. Taking the outermost match matters: a RepositoryResultException caused by a KApiException matches the second branch today and is passed whole, and it must keep doing so. Searching for the innermost failure, or for KApiException first, would silently change that case. Adding a separate check inside the else branch would also work, but it would duplicate both routing branches.

Take an IllegalStateException whose cause is a KApiException with the message "offline". Under the present lines neither type check matches, so exceptionHandler receives the IllegalStateException and the report carries a name chosen by the throwing class. Under the new lines known is the KApiException, errorHandler.process gets its failure, and the report is named "KApiException" with the text "KApiException : offline". An IllegalStateException without a cause gives null for known, so it still lands in the else branch and reaches exceptionHandler unchanged.

The report text has to come from the failure that was found, because the wrapper's message may say nothing about the API problem, and a wrapped failure should read the same as a direct one. The warning is different: it keeps using the exception that arrived, so the wrapper and its stack trace are not lost. When the failure arrives directly, known and exception are the same object, so errorHandler, the warning and the report all get what they get today.

A cause chain can in principle loop, for instance when two exceptions are each set as the other's cause, and an endless loop inside an exception handler would be worse than a misrouted error. I remember the exceptions already visited and stop at a repeat. The comparison is by identity, since an exception class may define its own equals and two equal but distinct links should both be examined. Chains are normally short, so a plain list is enough. The class comment also has to mention wrapped failures, as it describes the routing.

Tests should pin down both known types wrapped once and wrapped twice, checking that errorHandler is called and exceptionHandler is not. They should also cover a RepositoryResultException caused by a KApiException, which must still be passed whole, an unrelated exception with an unrelated cause, which must reach exceptionHandler as the original object, and a cyclic chain without a known failure, which must terminate in the else branch. One consequence to accept is that a holder whose exceptionHandler currently deals with such wrappers itself will no longer receive them; whether any holder does so still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Routes uncaught coroutine exceptions of a CoroutineViewHolder. API failures and repository
- * result exceptions go to the holder's errorHandler. Any other exception is reported under a name
- * chosen by its throwing class and then passed to the holder's exceptionHandler. Every branch logs
- * a warning and sends a report.
+ * result exceptions go to the holder's errorHandler, also when another exception wraps them as its
+ * cause. Any other exception is reported under a name chosen by its throwing class and then passed
+ * to the holder's exceptionHandler. Every branch logs a warning and sends a report.
  */
 package com.dradalia.talsaro.widget.recyclerview
 
@@ -19,18 +19,19 @@
 ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
 
     override fun handleException(context: CoroutineContext, exception: Throwable) {
-        when (exception) {
+        val known = findKnownFailure(exception)
+        when (known) {
             is KApiException -> {
                 // Only the failure carried by the exception reaches errorHandler, whereas a
                 // RepositoryResultException is passed whole.
-                viewHolder.errorHandler.process(exception.failure)
+                viewHolder.errorHandler.process(known.failure)
                 LazyLogFacade.w(viewHolder.tag, exception) { "KApiException : $exception" }
-                LazyLogFacade.report("KApiException", "KApiException : ${exception.message}")
+                LazyLogFacade.report("KApiException", "KApiException : ${known.message}")
             }
             is RepositoryResultException -> {
-                viewHolder.errorHandler.process(exception)
+                viewHolder.errorHandler.process(known)
                 LazyLogFacade.w(viewHolder.tag, exception) { "RepositoryResultException : $exception" }
-                LazyLogFacade.report("RepositoryResultException", "RepositoryResultException : ${exception.message}")
+                LazyLogFacade.report("RepositoryResultException", "RepositoryResultException : ${known.message}")
             }
             else -> {
                 // Exceptions raised from the app's own package are reported separately
@@ -51,4 +52,20 @@
             }
         }
     }
+
+    // Returns the outermost KApiException or RepositoryResultException in the cause chain, starting
+    // with the exception itself, or null if there is none.
+    private fun findKnownFailure(exception: Throwable): Throwable? {
+        // Causes can form a cycle, so the walk stops at the first exception it has already seen.
+        val visited = mutableListOf<Throwable>()
+        var current: Throwable? = exception
+        while (current != null && visited.none { it === current }) {
+            if (current is KApiException || current is RepositoryResultException) {
+                return current
+            }
+            visited.add(current)
+            current = current.cause
+        }
+        return null
+    }
 }
